The profile page observer repeats the same display rules several times. The two fixed game sections each carry their own copy of the show-or-hide check, the icon fallback and the tag formatting. The other-games row repeats the show-or-hide check, the header image has two identical loading calls, and the voice block sets its player and status views by hand in two branches. A rule changed in one copy can easily be missed in another. State each rule once, and keep everything the page shows, in every case, exactly as it is today.

The observer turns one profile record into a screen, and most of its length is the same few decisions written out again and again. The section for wzry checks whether the platform list is non-empty, makes kingLayout visible, picks between a remote icon and a bundled one, formats three tag lines, and hides the layout otherwise. The section for hpjy does precisely this with peaceLayout and its own views. Nothing differs between them except the data, the target views and the bundled image.

The cost is in maintenance and not in behaviour. I see no wrong result on the page today. But the comment above the hpjy section has to promise that it follows the same rules as the section above, and only the reader's eye enforces that promise. If someone changes the icon fallback for one game, the other keeps the old rule and nothing complains.

The same pattern leaks into the neighbours. The row for other games has its own visible and gone branches around otherRv. The header image has two loading chains that differ only in the URL, cover_img first and avatar_url second. The voice part sets llAudio, layoutPlaySound and tvSoundStatus in two branches, where the last two are always opposites, yet each branch spells all three out, in a different order.

So I want four small private pieces in this class: one that shows a section and fills it or else hides it, one that draws a game icon with its fallback, one that loads an image into a view, and one that puts the voice block into its playable or status form. A tiny conversion from a Boolean to View.VISIBLE or View.GONE serves the first and the last, so that the mapping also exists once.

The obvious alternative is a single function that takes a whole game record and all its views. I decide against it because wzry and hpjy are reached through separate properties and may well have separate types, and a signature with a layout, an icon view, three text views, a record and a fallback is harder to read than the code it replaces. Passing the filling step as a lambda avoids naming either type: each call site still reads wzry.platform or hpjy.platform directly and hands it to buildTagsText as it does now.

The section function can be inline, since it only wraps a condition around a block. The lambda must run only when there is content. That matters because the present code touches the icon and the tag texts solely in the visible branch, and a hidden section keeps whatever its views held before. Running the block unconditionally would start image loads for a layout nobody sees.

The three tag labels, game_platform, game_zone and game_rank, are looked up separately for each game. I fetch them once before the first section and share them. The one difference is that the lookups then happen even when both sections are hidden, and reading three string resources has no effect on the page.

Take a wzry record with an empty platform list and some icon URL. Under the present lines the condition is false, kingLayout becomes View.GONE, and no image or text is touched. Under the new lines the content flag is false, the same visibility is set, and the block is skipped. With one platform entry and an empty icon, both versions make the layout visible, set the bundled image through setImageResource, and format platform, zone and rank, with the latter two formatted even when they are empty.

For the header I pick the URL first and load second. If cover_img is null or empty, the candidate is avatar_url, otherwise it is cover_img, and a load happens only when the candidate is itself non-empty. With cover_img as an empty string and avatar_url as "a.png", the present code falls to its second branch and loads "a.png"; the new code chooses "a.png" and loads it. With both empty, neither version starts a load, so the header view keeps what it already showed, just as the comment there says.

The voice block needs more care, because it has three outcomes and not two. A reviewed URL gives a visible llAudio, a visible player and a hidden status line. A missing URL on one's own page gives a visible llAudio, a hidden player and a visible status line. On another user's page only llAudio becomes View.GONE, and the two inner views are left alone. The shared function covers the first two through a single playable flag; the third stays a plain assignment, since folding it in would either touch views that are not touched now or need a second flag.

Within the two covered cases the order in which the visibilities are set changes slightly. All of these assignments happen in one pass through onChanged, so no intermediate combination should ever be drawn. The player setup that follows the playable case is left alone, and the block still switches its views on before that work begins, so a failure there still leaves the player views showing.

The other-games row keeps its body as it is, including the new adapter and layout manager on each update. Reusing them would be a change of behaviour with its own questions, and it does not belong in a cleanup. Only the visibility branches around that body give way to the shared section function.

The only new import is ImageView, needed for the parameters that receive kingIv, peaceIv and ivUserHeaderBg. Those views are already targets of image loads, and the two icons also take setImageResource, so they are most probably ordinary image views or subclasses. Everything new is private, so UserCenterActivity, which constructs the observer with itself and passes it to userCenterInfo.observe, compiles and behaves as before.

A test worth having would pin the outcomes and not the helpers. For each game, it should check an empty platform list, a filled one with an icon and a filled one without. For the header, it should check cover only, avatar only, both and neither, with cover winning when both exist. For the voice block, it should check all three outcomes, and in particular that another user's page without a reviewed voice leaves layoutPlaySound and tvSoundStatus at their previous visibility, because that is the detail most easily lost when these branches are tidied.

@@ -9,6 +9,7 @@
 package app.user.edit
 
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannevel.poros.girl.base.glide.module.GlideApp
@@ -49,14 +50,13 @@
         val user_info = info.user_info
         // Prefers the cover image and falls back to the avatar; with neither, the header view
         // keeps whatever it already showed.
-        if (!user_info.cover_img.isNullOrEmpty()) {
-            GlideApp.with(activity)
-                .load(user_info.cover_img)
-                .into(activity.binding.ivUserHeaderBg)
-        } else if (!user_info.avatar_url.isNullOrEmpty()) {
-            GlideApp.with(activity)
-                .load(user_info.avatar_url)
-                .into(activity.binding.ivUserHeaderBg)
+        val headerUrl = if (user_info.cover_img.isNullOrEmpty()) {
+            user_info.avatar_url
+        } else {
+            user_info.cover_img
+        }
+        if (!headerUrl.isNullOrEmpty()) {
+            loadImage(headerUrl, activity.binding.ivUserHeaderBg)
         }
         val cpDesTv = activity.binding.heartfeltTv
         // An empty description shows a prompt string on one's own page and an empty-state string
@@ -68,53 +68,29 @@
         ) else info.user_info.couple_desc)
         activity.gameInfo = info.game_info
         val game_info = info.game_info
+        val platformLabel = activity.getString(R.string.game_platform)
+        val zoneLabel = activity.getString(R.string.game_zone)
+        val rankLabel = activity.getString(R.string.game_rank)
         val wzry = game_info.wzry
         // A game section is shown only when its platform list is non-empty. Zone and rank are
         // still formatted even when empty, and a missing icon URL falls back to the bundled image.
-        if (wzry.platform.isNotEmpty()) {
-            activity.binding.kingLayout.visibility = View.VISIBLE
-            if (wzry.icon.isNullOrEmpty()) {
-                activity.binding.kingIv.setImageResource(R.mipmap.wangzherongyao)
-            } else {
-                GlideApp.with(activity).load(wzry.icon)
-                    .into(activity.binding.kingIv)
-            }
-            activity.binding.kingPlatform.text =
-                activity.buildTagsText(wzry.platform, activity.getString(R.string.game_platform))
-            activity.binding.kingZone.text =
-                activity.buildTagsText(wzry.zone, activity.getString(R.string.game_zone))
-            activity.binding.kingRank.text = activity.buildTagsText(
-                wzry.rank,
-                activity.getString(R.string.game_rank)
-            )
-        } else {
-            activity.binding.kingLayout.visibility = View.GONE
+        bindSection(activity.binding.kingLayout, wzry.platform.isNotEmpty()) {
+            showGameIcon(wzry.icon, R.mipmap.wangzherongyao, activity.binding.kingIv)
+            activity.binding.kingPlatform.text = activity.buildTagsText(wzry.platform, platformLabel)
+            activity.binding.kingZone.text = activity.buildTagsText(wzry.zone, zoneLabel)
+            activity.binding.kingRank.text = activity.buildTagsText(wzry.rank, rankLabel)
         }
         val hpjy = game_info.hpjy
         // Follows the same visibility, icon fallback and tag formatting rules as the section
         // above, using its own bundled image.
-        if (hpjy.platform.isNotEmpty()) {
-            activity.binding.peaceLayout.visibility = View.VISIBLE
-            if (hpjy.icon.isNullOrEmpty()) {
-                activity.binding.peaceIv.setImageResource(R.mipmap.hepingjingying)
-            } else {
-                GlideApp.with(activity).load(hpjy.icon)
-                    .into(activity.binding.peaceIv)
-            }
-            activity.binding.peacePlatform.text =
-                activity.buildTagsText(hpjy.platform, activity.getString(R.string.game_platform))
-            activity.binding.peaceZone.text =
-                activity.buildTagsText(hpjy.zone, activity.getString(R.string.game_zone))
-            activity.binding.peaceRank.text = activity.buildTagsText(
-                hpjy.rank,
-                activity.getString(R.string.game_rank)
-            )
-        } else {
-            activity.binding.peaceLayout.visibility = View.GONE
+        bindSection(activity.binding.peaceLayout, hpjy.platform.isNotEmpty()) {
+            showGameIcon(hpjy.icon, R.mipmap.hepingjingying, activity.binding.peaceIv)
+            activity.binding.peacePlatform.text = activity.buildTagsText(hpjy.platform, platformLabel)
+            activity.binding.peaceZone.text = activity.buildTagsText(hpjy.zone, zoneLabel)
+            activity.binding.peaceRank.text = activity.buildTagsText(hpjy.rank, rankLabel)
         }
         val other = game_info.other
-        if (other.other.isNotEmpty()) {
-            activity.binding.otherRv.visibility = View.VISIBLE
+        bindSection(activity.binding.otherRv, other.other.isNotEmpty()) {
             // A new adapter and horizontal layout manager are built on every update, replacing any
             // set earlier.
             val adapter = OtherGameAdapter(activity, activity, R.layout.item_user_other_game)
@@ -123,8 +99,6 @@
             val manager = LinearLayoutManager(activity)
             manager.orientation = LinearLayoutManager.HORIZONTAL
             activity.binding.otherRv.setLayoutManager(manager)
-        } else {
-            activity.binding.otherRv.visibility = View.GONE
         }
 
 
@@ -134,10 +108,8 @@
         // A non-empty reviewed voice URL shows the player. Otherwise only the owner sees a status
         // line, and another user's page hides the whole audio block.
         if (!voice_info.voice_intro_review.isNullOrEmpty()) {
-            activity.binding.llAudio.visibility = View.VISIBLE
-            activity.binding.tvSoundStatus.visibility = View.GONE
             //语音地址不为空，可以播放声音
-            activity.binding.layoutPlaySound.visibility = View.VISIBLE
+            showAudioBlock(playable = true)
             // reset returns the shared player to its idle state, so setDataSource is accepted even
             // if the player held earlier audio. Any failure is only printed, and the player views
             // stay switched on.
@@ -161,9 +133,7 @@
             }
         } else {
             if (activity.isSelfUser()) {
-                activity.binding.llAudio.visibility = View.VISIBLE
-                activity.binding.layoutPlaySound.visibility = View.GONE
-                activity.binding.tvSoundStatus.visibility = View.VISIBLE
+                showAudioBlock(playable = false)
                 // Status 0 or 2 prompts the user to record and 1 shows pending review; any other
                 // value leaves the previous text in place.
                 when (voice_info.voice_intro_review_status) {
@@ -177,4 +147,37 @@
         }
     }
 
+    // Shows the section and runs bind to fill it when it has content. Otherwise the section is
+    // hidden and its views keep whatever they held.
+    private inline fun bindSection(section: View, hasContent: Boolean, bind: () -> Unit) {
+        section.visibility = visibleOrGone(hasContent)
+        if (hasContent) {
+            bind()
+        }
+    }
+
+    // Draws a game icon, using the bundled image when there is no icon URL.
+    private fun showGameIcon(iconUrl: String?, fallbackRes: Int, target: ImageView) {
+        if (iconUrl.isNullOrEmpty()) {
+            target.setImageResource(fallbackRes)
+        } else {
+            loadImage(iconUrl, target)
+        }
+    }
+
+    private fun loadImage(url: String?, target: ImageView) {
+        GlideApp.with(activity)
+            .load(url)
+            .into(target)
+    }
+
+    // Shows the audio block with either the player or the status line, never both.
+    private fun showAudioBlock(playable: Boolean) {
+        activity.binding.llAudio.visibility = View.VISIBLE
+        activity.binding.layoutPlaySound.visibility = visibleOrGone(playable)
+        activity.binding.tvSoundStatus.visibility = visibleOrGone(!playable)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
